In `membAuth`, one mutable map is filled, logged inside a chained block and then given the password, so a comment has to explain why that works. Make it plain which values are logged and which are sent. The log text and request fields must stay unchanged.

Today `membAuth` chains `apply` onto `hashMapOf` only to call `Timber.i`. The block configures nothing, and inside it `$this` means the map, while in the return statement `this` means the client. The same map then receives `pass`, so `parameter` stands for two things: the values that may be logged and the values that are sent. Only the order of the statements separates the two, and two comments are needed to explain that.

I want each role to have its own name. `loggableParameter` holds the fields without the password and is logged by an ordinary statement. `parameter` is a `HashMap` copy of it that also takes `pass`, and it is what goes to `apiService.membAuth`. Swapping `apply` for `also` would remove the confusing `this`, but one map would still play both roles. The `+` operator on maps would be shorter, but it returns a linked map with `pass` at the end, which could change the order of the form fields. The server probably reads fields by name, yet a style change should not touch that, so I copy into another `HashMap`.

Take a token of `abc` and a `getPass(true)` result of `xyz`. Under the present lines, the message starts with `membAuth request params is`, contains `token=abc` and has no `pass` entry, and the request then carries both `token=abc` and `pass=xyz`. Under the new lines, the message and the request fields are the same. The difference is that the logged map never gains `pass`, even after the request map is complete.

The signature stays as it is, so the account repository, which subscribes to `membAuth(account, token)`, needs no change. The copy is shallow, which is enough because the values are strings. A test with a fake `ApiService` and a planted `Timber` tree should check that the request map contains `pass` along with the other fields, and that the logged message has no `pass` entry.

@@ -48,7 +48,7 @@
     fun membAuth(account: Account, token: String): Single<BaseEntity> {
         // The same cached values go out under different keys per method: membAuth uses app_ver,
         // os_ver and os_type, while ccid2Server uses app_version, os and os_version.
-        val parameter = hashMapOf(
+        val loggableParameter = hashMapOf(
                 "idcode" to account.getIdcode(true),
                 "type" to account.type,
                 "prog_id" to account.progId,
@@ -59,13 +59,11 @@
                 "os_ver" to osVersion,
                 "os_type" to osType,
                 "user_device" to deviceName,
-                "isapprtc" to isapprtc).apply {
-            // apply returns the same HashMap, which stays mutable, so the pass entry can still be
-            // added after logging.
-            Timber.i("membAuth request params is $this")
-        }
+                "isapprtc" to isapprtc)
+        Timber.i("membAuth request params is $loggableParameter")
 
-        // The password is added only after logging so that it is kept out of the log
+        // The password goes only into this copy, so the logged map never holds it
+        val parameter = HashMap(loggableParameter)
         parameter["pass"] = account.getPass(true)
         return this.retry(this.apiService.membAuth(parameter)).compose(applyResultTransform())
     }
